Make the like rows in the interaction list usable with a screen reader. Binding a row fills in the visible texts and images, but it never says how the row should be spoken, and the tappable avatar gets no description that says whose it is. A listener should hear one sentence per row with the sender, what was liked, the time, and whether the moment has a picture. The avatar should be announced with its owner's name, and it should be a separate stop only when tapping it does something. Visible content and click behaviour must stay as they are.

The bind method writes the nickname, the time and the label straight into their text views and attaches click listeners to the row and the avatar. No `contentDescription` is set anywhere along that path. A screen reader therefore has to piece a row together from its child views, and the avatar, a clickable image, gets nothing from the bind that says whose picture it is. The layout may carry a fixed description, but a fixed text cannot contain the sender's name, so the description has to be written during the bind.

The row needs one description built from the same values that are displayed. At present those values exist only as expressions assigned to `text`, and the label is assigned separately in each of the three branches of the `when`. I want `nickName`, `likeTime` and `likeText` as locals, with the `when` used as an expression that yields the label. The visible text and the spoken text then come from one evaluation. That matters most for the time, because a second call to `formatTimeAgoWithTime` could return a different result a moment later.

I could instead read the texts back from the views after they are set. That would need fewer changes, but it makes the views the source of the data and ties the description to the order of the assignments. Passing the values to a private helper, `bindDescriptions`, keeps that dependency explicit. The helper takes them as `CharSequence`, which is all that a text view or a description requires.

A description on the row takes the place of its children's texts when the row is announced, so it must carry everything the row shows. That includes the thumbnail, which a listener would otherwise never learn about. The bind treats an empty picture URL as absent and hides the image, so the helper uses `isNullOrEmpty` on `momentPictureUrlValue` to follow the same rule. The picture is mentioned exactly when the thumbnail is shown.

Take a `LikeMoment` item from a sender named 小明 with a non-empty picture URL. Today the bind sets the nickname to 小明 and the label to 赞了我的动态, and it leaves the row description untouched. With the new lines both visible texts are the same, and the row description becomes 小明，赞了我的动态, then the formatted time, then 动态有配图, all joined by the same full-width comma. The avatar is described as 小明的头像.

Now take an item whose sender is null, whose type is neither of the two likes, and which has no picture. The nickname and the label are both empty strings today and remain so. Joining the parts blindly would produce stray commas at the start, so empty parts are filtered out and the row description is just the time. The avatar falls back to 头像, since a possessive without a name would be read as a fragment. Both descriptions are assigned on every bind, so a recycled row cannot keep the previous sender's name.

The avatar also needs a decision about focus. Its click listener is attached even when `userHeadClick` is null, in which case a tap does nothing. Offering that as a separate stop would mislead the listener, so the avatar is marked as not important for accessibility in that case and as important otherwise. I leave the listeners alone: removing them for null callbacks could let touches on the avatar reach the row, and that would change behaviour for everyone. The new texts are literals in the same language as the existing labels, because this code already keeps its labels inline.

A test should bind the two example items and compare both descriptions, including the absence of leading commas. It should then rebind one holder from the first item to the second, to show that nothing is left over. Two delegates, one with `userHeadClick` and one without, should pin down the avatar's importance flag. The label should also be checked for `LikeComment`, `LikeMoment` and one other type, because that `when` changes shape while its results must not.

@@ -1,7 +1,8 @@
 /*
  * Binds like interactions into rows. The label text depends on whether a comment or a moment was
  * liked, and a picture thumbnail is shown when the moment has one. Row and avatar clicks go to two
- * optional callbacks, which are re-attached on each bind with the current item.
+ * optional callbacks, which are re-attached on each bind with the current item. Each bind also
+ * writes what a screen reader announces for the row and for the avatar.
  */
 package app.interaction
 
@@ -25,23 +26,18 @@
 
     override fun onBindViewHolder(holder: LikeViewHolder, item: Interaction) {
         holder.userIcon.loadUrlWithTransform(item.sender?.avatarUrlOrNull ?: "")
-        holder.nickName.text = item.sender?.nickNameText ?: ""
-        holder.likeTime.text = formatTimeAgoWithTime(item.createTimestampValue)
+        val nickName = item.sender?.nickNameText ?: ""
+        val likeTime = formatTimeAgoWithTime(item.createTimestampValue)
+        holder.nickName.text = nickName
+        holder.likeTime.text = likeTime
         // Any type other than LikeComment or LikeMoment clears the label. A recycled row therefore
         // never shows the previous item's text.
-        when (item.type) {
-            Interaction.InteractionType.LikeComment -> {
-                holder.likeText.text = "点赞了我的评论"
-            }
-
-            Interaction.InteractionType.LikeMoment -> {
-                holder.likeText.text = "赞了我的动态"
-            }
-
-            else -> {
-                holder.likeText.text = ""
-            }
+        val likeText = when (item.type) {
+            Interaction.InteractionType.LikeComment -> "点赞了我的评论"
+            Interaction.InteractionType.LikeMoment -> "赞了我的动态"
+            else -> ""
         }
+        holder.likeText.text = likeText
 
         // An empty URL counts as absent. The image is then GONE, so the row collapses instead of
         // leaving a gap, unlike the comment row.
@@ -52,12 +48,36 @@
             } ?: run {
             holder.momentImage.visibility = View.GONE
         }
+        bindDescriptions(holder, item, nickName, likeText, likeTime)
         // Null callbacks turn these clicks into no-ops.
         holder.itemView.setSafeClickListener {
             onItemClick?.invoke(item)
         }
         holder.userIcon.setSafeClickListener {
             userHeadClick?.invoke(item)
+        }
+    }
+
+    // The row's description replaces the texts of its children for a screen reader, so it has to
+    // carry everything the row shows. Empty parts are left out.
+    private fun bindDescriptions(
+        holder: LikeViewHolder,
+        item: Interaction,
+        nickName: CharSequence,
+        likeText: CharSequence,
+        likeTime: CharSequence
+    ) {
+        val pictureText = if (item.momentPictureUrlValue.isNullOrEmpty()) "" else "动态有配图"
+        holder.itemView.contentDescription = listOf(nickName, likeText, likeTime, pictureText)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+        holder.userIcon.contentDescription =
+            if (nickName.isEmpty()) "头像" else "${nickName}的头像"
+        // Without a callback the avatar does nothing, so it is not offered as a separate stop.
+        holder.userIcon.importantForAccessibility = if (userHeadClick != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
